The code that registers the player screen's LiveData observers is hard to follow. Every observer that feeds the view repeats its own null check, in several different spellings, and all the player registrations sit in one long ON_CREATE handler. The `stop()` and `reset()` calls are buried between them, although their position matters. Please restructure this so that null values are skipped in one place and the startup sequence can be read at a glance. Behaviour must stay the same: the same values reach the same view methods, and registrations, `stop()` and `reset()` keep their order.

I start with what the ON_CREATE handlers do today. The theme handler registers one observer, and `initPlayerViewModel` registers ten more. Nine of these eleven observers exist to skip null and then pass the value on to the view. The other two, `IntObserverFirst` and `IntObserverSecond`, are separate classes that only convert values to `Int`.

The null check in those nine observers is written in three ways. The theme observer uses `if(it != null)`. The observers for `volumeSettings`, `currentTrack` and `volumeInfo` use `it?.also { ... }`, where the inner `it` shadows the outer one. The remaining five name the parameter and then still switch to `it` inside `also`. All of them mean the same thing, but a reader has to confirm that each time, and whoever adds a tenth observer has to pick a spelling or may forget the check.

The second problem is the length of `initPlayerViewModel`. It does three kinds of work: it registers observers, it sends `stop()` and `reset()` to the view model, and it finally pushes `transportStateData` into the view. The two commands are single lines among multi-line observer bodies, so the sequence that matters is the hardest thing to see. The existing comment at `stop()` has to announce that `reset()` comes "further down", which is a sign that the layout does not show it.

The order does matter. At ON_CREATE the owner is not yet started, so LiveData does not deliver anything during the handler. Once the owner starts, observers registered under it are activated in the order in which they were added. The registration order is therefore also the order in which the view receives its first values. In addition, `observeShuffle()`, `observeMuted()` and the similar functions are calls on the view model, and they may do some work of their own, so moving them across `stop()` or `reset()` is not obviously harmless.

For the null check I want one private extension on LiveData, `observePresent`, which takes the owner and a function that receives only non-null values. The observers that only forward a value then shrink to one line each, naming the source and the view method. I make it private because nothing outside this presenter needs it, and a shared utility would be a larger decision than this problem calls for.

Its signature needs some care. I declare the receiver as `LiveData<out T?>` with `T : Any`. This accepts a source declared with either a nullable or a non-null value type, and the function it calls always gets a plain `T`. With a receiver of `LiveData<T>` and `T : Any`, a source declared as `LiveData<Boolean?>` would not compile. With an unbounded `T`, the value handed on could still be typed as nullable. Inside the helper, an explicit `Observer<T?>` keeps type inference simple.

For the long handler I considered only swapping in the helper and leaving everything in one body. That would already be shorter, but the track logic would still sit in the middle of the sequence, because it is the one observer that does more than forward a value. So I move three groups into private functions: `observeTrack`, `observeVolumeLevels` and `observeTransport`. Each group consists of registrations that already follow one another directly, so calling the functions in that sequence reproduces today's order exactly.

The shuffle, muted and dimmer registrations stay in the handler itself. It would be tempting to gather them into one function too, since all three carry an on/off state. However, shuffle is registered before `reset()` and the other two after it, so a common function would have to move at least one registration across `reset()`. I prefer to leave them as three visible lines around the `reset()` call, with a short comment saying that the sequence is deliberate.

One thing in these lines looks odd: `observeShuffle()` feeds `view.onMuteChanged`, while `observeMuted()` feeds `view.onShuffleChanged`. It may be a mix-up or it may match how the view assigns its controls, and these lines alone do not settle it. Correcting it here would change what the user sees under the cover of a restructuring, so I keep both pairings exactly as they are. With one line per pairing, the question is at least easy to notice and can be checked separately.

The track observer has two levels of absence, and they must not be merged. A null LiveData value is skipped entirely. A non-null but empty `Option` is still reported, because `valueOrNull()` gives null and `onTrackChanged(null)` goes to the view, while `playTrack` is not called. The helper filters only the outer null, so this distinction survives. I also read `valueOrNull()` once and use the result for both the view call and the `playTrack` decision, where the present code reads it twice. The same `Option` object is involved either way, so the result should not differ.

Some concrete values confirm this. If `observeMuted()` delivers `true`, the present observer runs `active?.also { view.onShuffleChanged(it) }` and the view gets `onShuffleChanged(true)`. With the helper, `value` is `true`, it passes the check, and the same call is made. If `false` arrives, both forms pass it on, because the test is for null and not for truth. If null arrives, neither form calls the view. For `currentTrack`, an empty `Option` gives `onTrackChanged(null)` and no `playTrack` in both versions, and a present track gives `onTrackChanged` first and then `playTrack` with its album and artist.

The two `Int` observers keep using `observe` directly. They do not update the view, and they are complete Observer objects that may handle null in their own way, so routing them through the null filter could hide a value from them. The final push of `transportStateData` also stays outside the helper, because it is a direct call and not an observer. It remains the last statement of the handler, after all registrations, just as it is now.

Outside the handlers little has to move. The file comment says that nulls are filtered out before any view call, and I make it name the place where this happens for observers. `LiveData` needs an import. `PlayerPresenterFactory` constructs the presenter with three arguments, and `PlayerFragmentViewModels` binds it to `PlayerCallbacks`. Neither depends on how observers are registered. Both handlers keep their names, their `LifecycleOwner` parameter and their `@OnLifecycleEvent` annotation, since the lifecycle library finds them through that annotation.

A test should pin down the order and the filter rather than the new private functions. With a recording fake for the view model and the view, I would drive an owner through ON_CREATE and check that `stop()` comes before `currentTrack` is observed, that `reset()` falls between `observeShuffle()` and `observeMuted()`, and that the transport push comes last. After starting the owner, I would send null, `false` and `true` through one of the switches and expect exactly two view calls. For `currentTrack`, I would send null, an empty `Option` and a filled one, and expect no view call, `onTrackChanged(null)` alone, and `onTrackChanged` followed by `playTrack`.

@@ -2,13 +2,15 @@
  * Connects a player screen to PlayerControl. Most UI callbacks forward to a single PlayerControl
  * method, while the seek and previous callbacks update the view instead. Two ON_CREATE handlers
  * register LiveData observers under the given lifecycle owner, so theme and player state reach
- * PlayerView only while that owner is alive. Null values are filtered out before any view call.
+ * PlayerView only while that owner is alive. Null values are filtered out in observePresent, before
+ * an observer calls the view.
  * The handlers run only once this presenter is added as an observer to a lifecycle.
  */
 package jp.wellavio.fidata.feature.main.player
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.core.valueOrNull
@@ -95,61 +97,68 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initAppThemeViewModel(lifecycleOwner: LifecycleOwner) {
-        appThemeViewModel.themeLiveData
-                .observe(lifecycleOwner, Observer {
-                    if(it != null) {
-                        view.setThemeColor(it)
-                    }
-                })
+        appThemeViewModel.themeLiveData.observePresent(lifecycleOwner) { view.setThemeColor(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initPlayerViewModel(lifecycleOwner: LifecycleOwner) {
-        playerViewModel.volumeSettings.observe(lifecycleOwner, Observer {
-            it?.also {
-                view.onVolumeSettingsUpdated(it)
-            }
-        })
+        playerViewModel.volumeSettings.observePresent(lifecycleOwner) { view.onVolumeSettingsUpdated(it) }
         // stop() here, and reset() further down, run during ON_CREATE between observer
         // registrations.
         playerViewModel.stop()
-        playerViewModel.currentTrack.observe(lifecycleOwner, Observer {
-            it?.also {
-                // An empty Option reaches the view as null. playTrack runs only when a track is
-                // present, using that track's album and artist.
-                view.onTrackChanged(it.valueOrNull())
-                val data = it.valueOrNull()
-                if (data != null) {
-                    playerViewModel.playTrack(data.track.metadata.album, data.track.metadata.artist)
-                }
-            }
-        })
-        playerViewModel.volumeInfo.observe(lifecycleOwner, Observer {
-            it?.also {
-                view.onVolumeInfoChanged(it)
-            }
-        })
-        // These two observers only convert values to Int and do not update the view.
-        playerViewModel.observeMaxVolume().observe(lifecycleOwner, IntObserverFirst())
-        playerViewModel.observeVolume().observe(lifecycleOwner, IntObserverSecond())
-        playerViewModel.transportState.observe(lifecycleOwner, Observer { state ->
-            state?.also { view.onTransportStateChanged(it) }
-        })
-        playerViewModel.timeInfo.observe(lifecycleOwner, Observer { timeInfo ->
-                    timeInfo?.also { view.onTimeInfoChanged(it) }
-                })
-        playerViewModel.observeShuffle().observe(lifecycleOwner, Observer { active ->
-            active?.also { view.onMuteChanged(it) }
-        })
+        // The view receives its first values in registration order, so keep this sequence, and keep
+        // reset() between the shuffle registration and the two that follow it.
+        observeTrack(lifecycleOwner)
+        observeVolumeLevels(lifecycleOwner)
+        observeTransport(lifecycleOwner)
+        playerViewModel.observeShuffle().observePresent(lifecycleOwner) { view.onMuteChanged(it) }
         playerViewModel.reset()
-        playerViewModel.observeMuted().observe(lifecycleOwner, Observer { active ->
-            active?.also { view.onShuffleChanged(it) }
-        })
-        playerViewModel.observeShowDimmer().observe(lifecycleOwner, Observer { active ->
-            active?.also { view.onDimmerChanged(it) }
-        })
+        playerViewModel.observeMuted().observePresent(lifecycleOwner) { view.onShuffleChanged(it) }
+        playerViewModel.observeShowDimmer().observePresent(lifecycleOwner) { view.onDimmerChanged(it) }
         // Pushes the current transport state right away, because the transportState observer above
         // fires only once the owner is at least started.
         view.onTransportStateChanged(playerViewModel.transportStateData)
     }
+
+    /**
+     * An empty Option reaches the view as null. playTrack runs only when a track is present, using
+     * that track's album and artist.
+     */
+    private fun observeTrack(lifecycleOwner: LifecycleOwner) {
+        playerViewModel.currentTrack.observePresent(lifecycleOwner) { option ->
+            val data = option.valueOrNull()
+            view.onTrackChanged(data)
+            if (data != null) {
+                playerViewModel.playTrack(data.track.metadata.album, data.track.metadata.artist)
+            }
+        }
+    }
+
+    private fun observeVolumeLevels(lifecycleOwner: LifecycleOwner) {
+        playerViewModel.volumeInfo.observePresent(lifecycleOwner) { view.onVolumeInfoChanged(it) }
+        // These two observers only convert values to Int and do not update the view, so they are
+        // registered without the null filter.
+        playerViewModel.observeMaxVolume().observe(lifecycleOwner, IntObserverFirst())
+        playerViewModel.observeVolume().observe(lifecycleOwner, IntObserverSecond())
+    }
+
+    private fun observeTransport(lifecycleOwner: LifecycleOwner) {
+        playerViewModel.transportState.observePresent(lifecycleOwner) { view.onTransportStateChanged(it) }
+        playerViewModel.timeInfo.observePresent(lifecycleOwner) { view.onTimeInfoChanged(it) }
+    }
+
+    /**
+     * Observes this LiveData under the given owner and hands only non-null values to onValue. A
+     * null value is skipped, so the view keeps what it showed before.
+     */
+    private fun <T : Any> LiveData<out T?>.observePresent(
+            lifecycleOwner: LifecycleOwner,
+            onValue: (T) -> Unit
+    ) {
+        observe(lifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        })
+    }
 }
